The discount badge on product images prints whatever discount string it receives, exactly as given. A blank discount still draws an empty sale-coloured pill over the image. A bare number such as "20" appears as "20", with nothing to show it is a discount. Stray whitespace is also drawn as-is inside the fixed-size badge. The badge should skip drawing when there is no real discount, including a zero one. It should show a bare whole number as a percentage reduction and trim surrounding whitespace from other values, so shoppers see a consistent label.

Today the else branch of `invoke` always builds the badge: it aligns and pads the modifier, paints the `specialSale` background with the `normal` corner radius, and hands `discount` straight to `SuspendRunnerKt.text` with the `caption1` style. Nothing inspects the string. An empty or whitespace-only discount therefore still produces the coloured rounded box with no visible text. A numeric discount is shown as a plain number. The badge's meaning depends entirely on every caller pre-formatting the value, and the composable does not enforce that.

I want a single place that turns the raw discount into what the badge shows. I will add a small static helper on the class. It trims the input and returns null when nothing remains. If the trimmed text is made only of ASCII digits, it drops leading zeros and returns "-N%". If only zeros were present, it returns null, because a zero discount is not worth a badge. Any other text comes back trimmed but otherwise untouched, so values like "-15%" or "SALE" that callers already format keep working. I check digits with explicit '0' to '9' bounds rather than `Character.isDigit`, so other scripts' digits are not turned into a percentage the caption font might not render sensibly.

The alternative the code suggests is to leave formatting to callers and only guard against blank input. That would still leave "20" ambiguous and duplicate formatting wherever the badge is used. Keeping the rule next to the drawing code means the badge's appearance and its text rules live together.

Skipping the badge conditionally inside a composable needs care. When the badge is drawn, the branch calls `composer.consume` four times for the colour, size, padding and typography locals, and then emits the text. When it is not drawn, none of that happens. I will wrap the conditional in `composer.startReplaceableGroup` and `endReplaceableGroup` with a fixed key, so the slot table stays consistent when a product moves between having and not having a discount. The helper runs before the group starts, and the group is opened and closed on every non-skipped pass whatever the label is, so the start and end calls always pair up. The existing drawing lines move inside `if (label != null)` unchanged apart from indentation, and `text` receives `label` instead of `discount`.

The change flags passed to `text` are still `(intValue & 112) | 0`. Those bits describe whether `discount` changed. Reusing them for `label` is sound because the label is a pure function of the discount: when the discount is reported unchanged, the label is unchanged too. When the discount changed but maps to the same label, reporting "changed" only costs a recomposition. The skip check at the top still compares the raw arguments, and it stays correct for the same reason.

Some examples. Under the present lines, "20" draws a badge reading "20". Under the new lines it reads "-20%", and "05" reads "-5%". An empty string or "   " currently draws an empty pill. Afterwards nothing is drawn. "000" also draws nothing, where it used to show "000". " -15% " now renders with its surrounding spaces, and afterwards it renders "-15%". "Sale 10%" stays "Sale 10%".

The class comment has to be corrected, because it says the discount string itself is shown. A test should pin the helper directly: blank and whitespace input give null, "0" and "000" give null, "20" and "007" give "-20%" and "-7%", "-15%" and " 30 % " pass through trimmed, and a string with letters and digits is not reformatted. A compose test could also assert that no text node exists for a blank discount. Callers that already pass formatted strings keep the same output apart from trimming.

@@ -1,8 +1,9 @@
 /*
- * Singleton composable body that draws a discount badge inside a BoxScope. The discount string is
- * shown as caption-styled text over a rounded, sale-coloured background, aligned within the box
- * and padded from the theme. The fourth argument is the Compose change-flag word, which lets the
- * badge skip recomposition when nothing changed.
+ * Singleton composable body that draws a discount badge inside a BoxScope. The discount is turned
+ * into a badge label (trimmed, with a bare whole number shown as a percentage reduction) and shown
+ * as caption-styled text over a rounded, sale-coloured background, aligned within the box and
+ * padded from the theme. A blank or zero discount draws no badge at all. The fourth argument is
+ * the Compose change-flag word, which lets the badge skip recomposition when nothing changed.
  */
 package app.product2;
 
@@ -52,15 +53,48 @@
         if ((intValue & 731) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Modifier modifier = p0_2.a(l_2.t(scope.align(androidx.compose.ui.m_2.b, androidx.compose.ui.a_2.Z), 10), 46, 26);
-            ProvidableCompositionLocal colorLocal = ColorLocals.colorLocal;
-            Modifier background = androidx.compose.foundation.p_2.d(modifier, ((ColorPalette) composer.consume(colorLocal)).specialSale, W.f_2.a(((CornerRadii) composer.consume(SizeLocals.sizeLocal)).normal));
-            // Horizontal padding comes from the theme and is used on both sides; vertical padding
-            // is a fixed 4 at top and bottom.
-            float horizontal = ((Paddings) composer.consume(DpLocals.dpLocal)).horizontal;
-            float vertical = 4;
-            SuspendRunnerKt.text(l_2.s(background, new e0_2(horizontal, vertical, horizontal, vertical)), discount, ((Typography) composer.consume(TypographyLocals.typographyLocal)).caption1, composer, (intValue & 112) | 0, 0);
+            // The label depends only on the discount, so the discount's change bits still hold
+            // for it when passed on to the text below.
+            String label = badgeLabel(discount);
+            // The badge is only drawn for a real discount; the replaceable group keeps the slot
+            // table consistent between passes that draw it and passes that do not.
+            composer.startReplaceableGroup(1475211186);
+            if (label != null) {
+                Modifier modifier = p0_2.a(l_2.t(scope.align(androidx.compose.ui.m_2.b, androidx.compose.ui.a_2.Z), 10), 46, 26);
+                ProvidableCompositionLocal colorLocal = ColorLocals.colorLocal;
+                Modifier background = androidx.compose.foundation.p_2.d(modifier, ((ColorPalette) composer.consume(colorLocal)).specialSale, W.f_2.a(((CornerRadii) composer.consume(SizeLocals.sizeLocal)).normal));
+                // Horizontal padding comes from the theme and is used on both sides; vertical padding
+                // is a fixed 4 at top and bottom.
+                float horizontal = ((Paddings) composer.consume(DpLocals.dpLocal)).horizontal;
+                float vertical = 4;
+                SuspendRunnerKt.text(l_2.s(background, new e0_2(horizontal, vertical, horizontal, vertical)), label, ((Typography) composer.consume(TypographyLocals.typographyLocal)).caption1, composer, (intValue & 112) | 0, 0);
+            }
+            composer.endReplaceableGroup();
         }
         return x_2.a;
     }
+
+    /*
+     * Turns the raw discount into the badge text. Surrounding whitespace is dropped, a bare whole
+     * number such as "20" becomes "-20%", and a blank or zero discount gives null so that no badge
+     * is drawn. Any other text is shown trimmed but otherwise as it is.
+     */
+    static String badgeLabel(String discount) {
+        String trimmed = discount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        // Leading zeros are dropped so "05" reads as "-5%"; only zeros means no discount.
+        String number = trimmed.replaceFirst("^0+", "");
+        if (number.isEmpty()) {
+            return null;
+        }
+        return "-" + number + "%";
+    }
 }
